The blur release test claims that every release blurs the original photo rather than the previous result, but it only releases the bar once, so that claim is never exercised. Make the test release twice at different positions and check that the second image is a blur of the untouched photo.

Today `releasingTheBlurBarBlursTheOriginalAgain` does one drag: down at a quarter of the bar's width, move to a tenth, and up there. It then checks that `iv_blurimg` shows `BlurUtil.blur(AppHost.photo(), progress + 10, false)`, and that `EditActivity.editedBitmap` still matches the photo. The comment says each release blurs the original again. A single release can't tell that apart from blurring whatever is already shown, because the first result is a blur of the original either way. A regression that fed the blurred image back into the next blur would pass this test.

To cover it, I need a second drag that ends somewhere else. I'll check that its progress differs from the first. Then the shown image must equal a fresh blur of the photo at the new radius, and the shared bitmap must still hold the original pixels. The three `AppHost.touch` calls would then appear twice, so I'll pull them into a small `drag(bar, fromFraction, toFraction)` helper next to `click` and `visibility`. It takes fractions of the bar's width and uses the vertical centre for y. That keeps the gesture readable and keeps the second drag from being a copy-paste variant. I'm not asserting exact progress values, because those depend on the bar's measured width and padding.

The first drag becomes `drag(bar, 0.25f, 0.1f)`, the same positions as the current width / 4 and width / 10. All existing checks stay: progress is not 15 after the first release, the first shown image equals the expected blur, and the photo keeps its pixels. The second drag goes from 0.1 to 0.8 of the width. That should move progress well above the first value, and the test asserts that it differs from the first.

Take a first release that lands on progress p. The test expects blur(photo, p + 10). The second release lands on q ≠ p, and the test expects blur(photo, q + 10), not blur(blur(photo, p + 10), q + 10). After the second release it checks again that `AppHost.photo().sameAs(EditActivity.editedBitmap)` still holds.

@@ -56,6 +56,14 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** Presses the bar at one fraction of its width, drags to another and releases there. */
+    private void drag(SeekBar bar, float fromFraction, float toFraction) {
+        float y = bar.getHeight() / 2f;
+        AppHost.touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * fromFraction, y);
+        AppHost.touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * toFraction, y);
+        AppHost.touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * toFraction, y);
+    }
+
     @Test
     public void overlayPickedShowsAtAlpha30AndTheFirstItemClearsIt() {
         click(R.id.iv_overlay);
@@ -86,16 +94,23 @@
         SeekBar bar = screen.findViewById(R.id.seek_blur);
         // A real drag and release runs the bar's touch handling. The check that progress is not 15
         // makes sure the drag changed the value.
-        AppHost.touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f, bar.getHeight() / 2f);
-        AppHost.touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 10f, bar.getHeight() / 2f);
-        AppHost.touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 10f, bar.getHeight() / 2f);
+        drag(bar, 0.25f, 0.1f);
         assertNotEquals(15, bar.getProgress());
+        int first = bar.getProgress();
 
         Bitmap shown = AppHost.shown(screen.findViewById(R.id.iv_blurimg));
         // The expected image blurs a fresh copy of the photo with radius progress + 10.
         assertTrue(BlurUtil.blur(AppHost.photo(), bar.getProgress() + 10, false).sameAs(shown));
         // The shared photo keeps its pixels, so each release blurs the original rather than the
         // previous result.
+        assertTrue(AppHost.photo().sameAs(EditActivity.editedBitmap));
+
+        // A second release at another position shows a blur of the untouched photo at the new
+        // radius, not a blur of the first result.
+        drag(bar, 0.1f, 0.8f);
+        assertNotEquals(first, bar.getProgress());
+        shown = AppHost.shown(screen.findViewById(R.id.iv_blurimg));
+        assertTrue(BlurUtil.blur(AppHost.photo(), bar.getProgress() + 10, false).sameAs(shown));
         assertTrue(AppHost.photo().sameAs(EditActivity.editedBitmap));
     }
 
